The order summary keeps every amount and count as text: balance, points, totals, discount, each part of the payment split, profit and item count. Any screen or receipt that needs to add, compare or check these values has to parse them itself. It also has to decide for itself what the documented "empty when none" fields mean, which invites inconsistent results. The summary should offer these values as numbers, with one fixed rule: blank or unset reads as zero, and malformed text fails loudly. It should also show how much of the paid amount lies outside the balance, union and points parts.

The class is a read-only holder for one order's receipt summary. Every monetary and quantity field is a String: Money, Point, TotalNumber, TotalMoney, DiscountMoney, TotalPoint, PayMoney, PayCash, PayUnion, PayPoint, PayPointNum and Profit. Each one has a getter that returns the stored text unchanged. The header comment says so plainly: all amounts, counts and the date are Strings, and only RevokeState is an int. That suits display, and the list adapters in the program do use it for display. They put "￥" in front of getDiscountMoney and pass getTotalPoint straight into a text view.

The weakness appears as soon as anything needs the values as values. A receipt that totals the payment split, a check that PayCash does not exceed the balance in Money, or a summary that adds TotalPoint across orders must each turn the text into numbers. Several fields carry the comment 没有为空, meaning they are empty when there is no such payment. These are PayUnion, PayPoint and PayPointNum, and also MemID, CardID and CardName. A field that was never assigned is null. So every caller that parses has three inputs to handle: a number, an empty string and null. Each caller will probably handle them a little differently. Some will crash on the empty string and some will quietly treat garbage as zero.

What I want is a single place in the bean that states the rule and applies it the same way to every amount. The rule I settle on is this. Null and blank (after trimming) read as zero, because the field comments already say that "empty" means "none". Anything else goes to new BigDecimal, so malformed text raises NumberFormatException instead of turning into a plausible-looking zero on a receipt. Silently mapping bad data to zero is the one thing I do not want for money.

BigDecimal is the right type, not double. These are currency amounts that get added and subtracted, and binary floating point would produce values like 29.999999 on a receipt. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale of the stored text: "50.00" stays 50.00, which matters if a caller formats the result back for printing.

I considered changing the fields themselves to numeric types. The code argues against that. The fields are package-private and the class has no setters, so the values arrive by direct assignment or reflection. That is almost certainly JSON mapping from a server response. Changing their types would change what the bean accepts from that stored format, and every existing getter would return something different. The adapters call getDiscountMoney, getTotalPoint and getCreateTime and expect text. So the String fields and String getters stay exactly as they are, and the numeric forms are added beside them as separate accessors: getMoneyAmount, getPointAmount, getTotalMoneyAmount and so on, one per amount field. I add each one next to its text getter by name rather than by overloading, because Java cannot overload on return type anyway.

TotalNumber needs different treatment. Its own field comment already notes that it is an int in OrderConsume, so copying needs a conversion. I give it getTotalNumberCount, which returns an int. It runs the same parsing and then calls intValueExact. That accepts "3" and also "3.00", since the value is exactly three whatever the scale. It throws ArithmeticException for "2.5" or for a value outside int range, instead of truncating. I then mend the field comment so it says where the int form comes from, rather than implying the caller must write the conversion.

The comment on PayPointNum describes the number of points used, not money. It still parses into a BigDecimal through the same helper. Point and TotalPoint are handled the same way. I see no reason to guess that points are always whole numbers when the stored text may not promise it.

The class exists to describe the split of payment, so one derived value belongs here. getUnsplitPayAmount returns PayMoney minus PayCash, PayUnion and PayPoint. That is the part of the paid amount not covered by the balance, union or points parts. I keep it as plain arithmetic on the stored values and document it that way. I do not claim it equals PayOther or any particular payment method, because PayType and PayOther have no stated format, and their comment says they are returned exactly as stored. For a return the stored figures may follow a different sign convention. The method does not interpret them; it just subtracts.

Here is an example. Take an order with PayMoney "88.00", PayCash "50.00", PayUnion "" and PayPoint "8.00". Today a caller gets the four strings and must know that "" means nothing was paid by union before it can do anything. With the new accessors, getPayUnionAmount gives 0, getPayCashAmount gives 50.00, and getUnsplitPayAmount gives 88.00 − 50.00 − 0 − 8.00 = 30.00. The text getters still return "88.00", "50.00", "" and "8.00" as before.

A second example is an order where TotalNumber was never assigned and Profit holds "abc". getTotalNumber still returns null, and getTotalNumberCount returns 0 because null reads as zero. getProfit still returns "abc", while getProfitAmount throws NumberFormatException. The problem surfaces where the number is needed, instead of showing as zero profit.

Whitespace needs a decision too. " 12.5 " trims to "12.5" and parses. A string of only spaces counts as blank and gives zero. new BigDecimal also accepts exponent forms such as "1E+2". I leave that alone, since it is still a well-formed number.

Nothing the callers do today changes. The adapters only use the text getters and getRevokeState, and none of those is touched. Their call getPayType().equals("") behaves exactly as before. RevokeState, CreateTime, PayType and PayOther get no numeric forms. CreateTime has no documented format here, and its comment already notes that neither class converts between the text and the long form, so that stays true. The header comment does need mending. Its statement about the field types is still accurate, but it should now mention that amounts and counts have numeric readings, and give the blank-is-zero and malformed-fails rule.

A test should pin the rule down on each side: null → 0, "" → 0, "   " → 0, "50.00" → 50.00 with scale 2, and "x" → NumberFormatException. For the count it should check that "3.00" → 3 and that "2.5" throws ArithmeticException. For the derived value it should check the 88.00/50.00/""/8.00 case giving 30.00. Because the fields are package-private, a test in the same package can assign them directly, so no setters are needed for testing.

@@ -3,9 +3,13 @@
  * member's balance and points before the order, totals, the split of payment, operator and shop
  * details, and receipt header and footer text. Every field has a getter and none has a setter, so
  * values enter only by direct assignment from this package or by reflection. All amounts, counts
- * and the date are Strings, and only RevokeState is an int.
+ * and the date are Strings, and only RevokeState is an int. The amounts and counts can also be
+ * read as numbers: blank or unset text reads as zero, and text that is not a plain number raises
+ * NumberFormatException rather than being silently replaced.
  */
 package com.brarilin.app.bean;
+
+import java.math.BigDecimal;
 
 public class OrderMessage{
     String Avatar;//会员头像
@@ -17,7 +21,7 @@
     String Point;//消费前、退货前会员积分
     /**
      * TotalNumber is a String here but an int in OrderConsume, so copying between the two needs a
-     * conversion.
+     * conversion; getTotalNumberCount supplies the int form.
      */
     String TotalNumber;//商品总数
     String TotalMoney;//商品总额
@@ -127,6 +131,75 @@
         return Profit;
     }
 
+    /**
+     * Member balance before the order as a number; zero when blank or unset.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(Money);
+    }
+
+    /**
+     * Member points before the order as a number; zero when blank or unset.
+     */
+    public BigDecimal getPointAmount() {
+        return toAmount(Point);
+    }
+
+    /**
+     * Item count as an int; zero when blank or unset. Throws ArithmeticException when the stored
+     * count is fractional or does not fit in an int.
+     */
+    public int getTotalNumberCount() {
+        return toAmount(TotalNumber).intValueExact();
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    public BigDecimal getDiscountMoneyAmount() {
+        return toAmount(DiscountMoney);
+    }
+
+    public BigDecimal getTotalPointAmount() {
+        return toAmount(TotalPoint);
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(PayMoney);
+    }
+
+    public BigDecimal getPayCashAmount() {
+        return toAmount(PayCash);
+    }
+
+    public BigDecimal getPayUnionAmount() {
+        return toAmount(PayUnion);
+    }
+
+    public BigDecimal getPayPointAmount() {
+        return toAmount(PayPoint);
+    }
+
+    public BigDecimal getPayPointNumAmount() {
+        return toAmount(PayPointNum);
+    }
+
+    public BigDecimal getProfitAmount() {
+        return toAmount(Profit);
+    }
+
+    /**
+     * PayMoney less the balance, union and points parts of the payment, computed from the stored
+     * values as they are. It says nothing about PayType or PayOther.
+     */
+    public BigDecimal getUnsplitPayAmount() {
+        return getPayMoneyAmount()
+                .subtract(getPayCashAmount())
+                .subtract(getPayUnionAmount())
+                .subtract(getPayPointAmount());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -175,4 +248,19 @@
         return PayOther;
     }
 
+    /**
+     * Parses a stored amount. Fields documented as empty when absent, and fields never assigned,
+     * read as zero; any other text that is not a plain decimal number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
